Incident categories only get their proper icon when the text equals one of the known labels, apart from letter case. A stray space, a hyphen or underscore between words, or a more specific label such as "Structure Fire" or "Power Outage" falls back to the hazmat icon, which misleads people scanning the incident list.

Pick the icon from the first known category named in the text, whatever the spacing and punctuation. Text that mentions hazmat first must keep the hazmat icon, as must text naming no known category. Known labels, badge colours and the spoken description stay as they are.

`categoryIconRes` lowercases the category and compares the entire result with a fixed set of strings in a `when`. Any difference other than case misses every branch and lands in `else`, which returns `R.drawable.ic_scout_hazmat`. The KDoc admits this for " fire" with a leading space. The fallback is not a neutral picture: it makes a specific claim about the incident, so a missed match shows something wrong rather than something vague.

The cause is that one comparison covers two questions: how the text is written, and which category it names. With the present lines "Fire" gives `ic_scout_fire`, while " fire" and "Structure Fire" both give `ic_scout_hazmat`. "Severe Weather" gives `ic_scout_threat`, but "Severe-Weather" gives hazmat. Category text probably comes from a feed or from people typing, so such variations are to be expected, though where it comes from still has to be checked.

Trimming the input would repair only " fire". Adding more strings to the branches would repair only the variants someone thinks of, and the list would grow with every separator and qualifier. A plain `contains` test per branch is tempting, but it matches inside words, so "Firearm" would become a fire, and the winner would depend on branch order instead of on the text. I prefer to split the text into words and look up whole phrases.

The lookup table stays a `when`, moved into a private `categoryPhraseIconRes` that returns null for an unlisted phrase. `categoryIconRes` keeps its name, parameter and `Int` result. It lowercases the text, splits it on every run of characters that are neither letters nor digits, and drops empty pieces. Then it starts at the first word and tries the longest run of words before shorter ones, moving to the next word only when nothing matches. The first hit is returned, and hazmat remains the result when there is none.

That order matters for labels already in the table. The first phrase tried is always the complete label, so a listed label finds its own branch before any part of it is considered. It also decides mixed labels by what they name first. For "Natural Disaster / Fire" the words are "natural", "disaster" and "fire"; the three-word phrase is unlisted, "natural disaster" matches, and the result is `ic_scout_threat` where today it is hazmat. Looking up single words only would skip "natural" and "disaster" and wrongly settle on fire.

Searching inside the text creates one new trap. Today "Hazmat Fire" gets the hazmat icon only because nothing matches it. Once phrases are searched, the unlisted word "hazmat" would be passed over and "fire" would win. So the table needs an explicit hazmat branch, with "hazmat", "hazardous material" and "hazardous materials". With it, "Hazmat Fire" keeps `ic_scout_hazmat`, whereas "Fire, Hazmat" gives the fire icon because fire is named first.

Some limits are worth accepting. A label with a negation, such as "Non-violent crime", splits into "non", "violent" and "crime" and ends up on the "violent crime" branch, because the search does not understand meaning. An empty string, or one made only of punctuation, produces no words and returns hazmat as now. The number of phrases grows with the square of the word count, which is harmless for short labels but is more work than a single `when`. In the composable I therefore wrap the call in `remember(category)`, so a recomposition with the same category does not search again. This needs the `remember` import.

The badge colours are a separate matter. `backgroundColor` and `iconTint` depend on `isTrafficBadge`, which is `index == 5`, and I leave that rule alone even though its name suggests the category. The content description still receives `category` untouched, so a screen reader gets the caller's text and not the split words. The comment beside it only mentions lowercasing, so I extend it to cover punctuation, and the header and KDoc have to describe the phrase search instead of equality.

Tests can call `categoryIconRes` directly, since it is an ordinary function. They should pin every listed label to its present icon, then " fire", "Severe-Weather" and "severe_weather" for separators, and "Structure Fire" and "Power Outage" for extra words. "Natural Disaster / Fire" and "Hazmat Fire" fix the left-to-right rule, and "Firearm" proves that parts of words do not count. An empty string, "---" and an unknown word should all still give hazmat.

@@ -1,7 +1,9 @@
 /*
  * Turns incident category text into a drawable and draws it as a tinted glyph centered in a filled
- * circular badge. The composable picks background and tint from the row index, picks the icon
- * through categoryIconRes, then sizes the circle with size and the glyph with iconSize.
+ * circular badge. The icon comes from the first known category phrase found in the text, so extra
+ * words and punctuation do not hide it. The composable picks background and tint from the row
+ * index, picks the icon through categoryIconRes, then sizes the circle with size and the glyph
+ * with iconSize.
  */
 package com.dorrino.na.feature.scout.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,11 +25,35 @@
 import com.wnep.localtv.R
 
 /**
- * Matching ignores case but not surrounding spaces, so "Severe Weather" gets the threat icon while
- * " fire" with a leading space falls through. Any unlisted category gets the hazmat icon.
+ * Everything between two words of a category: spaces, slashes, hyphens, underscores and any other
+ * character that is neither a letter nor a digit.
  */
-fun categoryIconRes(category: String): Int =
-    when (category.lowercase()) {
+private val categoryWordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Returns the icon of the first listed phrase in [category], reading from left to right.
+ *
+ * Case, spacing and punctuation are ignored, so " fire", "Severe-Weather" and "Structure Fire" all
+ * find their icon. Only whole words count, so "Firearm" is not a fire. From each word the longest
+ * phrase is tried first, so a category that is itself listed always gets its own icon. A category
+ * without any listed phrase gets the hazmat icon.
+ */
+fun categoryIconRes(category: String): Int {
+    val words = category.lowercase()
+        .split(categoryWordSeparator)
+        .filter { it.isNotEmpty() }
+    for (start in words.indices) {
+        for (end in words.size downTo start + 1) {
+            val phrase = words.subList(start, end).joinToString(" ")
+            categoryPhraseIconRes(phrase)?.let { return it }
+        }
+    }
+    return R.drawable.ic_scout_hazmat
+}
+
+/** Looks up one lowercase phrase with single spaces, or returns null if it is not listed. */
+private fun categoryPhraseIconRes(phrase: String): Int? =
+    when (phrase) {
         "accident", "traffic" -> R.drawable.ic_traffic
         "natural disasters", "natural disaster", "threats", "threat", "active threats",
         "weather", "severe weather" -> R.drawable.ic_scout_threat
@@ -38,7 +65,9 @@
         "fire" -> R.drawable.ic_scout_fire
         "crime", "violent crime", "violent" -> R.drawable.ic_scout_weapon
         "power", "infrastructure", "utilities" -> R.drawable.ic_scout_infrastructure
-        else -> R.drawable.ic_scout_hazmat
+        // Listed although it is also the fallback, so that "Hazmat Fire" does not turn into a fire.
+        "hazmat", "hazardous material", "hazardous materials" -> R.drawable.ic_scout_hazmat
+        else -> null
     }
 
 /**
@@ -61,7 +90,7 @@
     val isTrafficBadge = index == 5
     val backgroundColor = if (isTrafficBadge) AppColors.s else Color(0xFFECEEF4)
     val iconTint = if (isTrafficBadge) AppColors.J else AppColors.I
-    val iconRes = categoryIconRes(category)
+    val iconRes = remember(category) { categoryIconRes(category) }
 
     Box(
         modifier = modifier
@@ -69,8 +98,8 @@
             .background(backgroundColor, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The category is formatted into the description exactly as passed in, not lowercased, so
-        // screen readers hear the caller's original text.
+        // The category is formatted into the description exactly as passed in, neither lowercased
+        // nor stripped of punctuation, so screen readers hear the caller's original text.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = stringResource(R.string.incident_category_cd, category),
